Nothing stops the delete button on a contact row from being tapped again while the first removal is still in progress. Every tap reports the same row to the listener, so a quick double tap can start two deletions for one contract. When both finish, removing the row by position twice can drop a different contract from the list.

Once a row's removal has been reported, the row should look dimmed and refuse further taps until the contract leaves the list. The screen also needs a way to re-enable the row when a deletion fails. A tap whose row no longer exists in a shrunken list should be ignored rather than reported.

Right now the adapter binds each row's delete button and puts the row position in the button's tag. It also installs a click listener that parses that tag back into an int and hands it to `mRemoveClickListener.onRemove`. The adapter keeps no memory of what it has already reported. The button stays enabled after the tap and the row looks exactly as before. Every further tap on the same button therefore produces another `onRemove` call with the same position.

From what I know of the fragment that uses it, `onRemove` probably starts a delete request built from `Long.toString(mAdapter.getItemId(position))`. When that request completes, it calls `mAdapter.getItems().remove(position)`. Take the list A (id 7), B (id 9), C (id 12), and suppose the user double-taps the delete button on row 1. Today that gives two `onRemove(v, 1)` calls, and most likely two requests for id 9. The first completion removes index 1, which is B. The second completion removes index 1 again, which is now C. C vanishes from the screen even though nobody asked to delete it. The flaw sits in the adapter: nothing it shows tells the user the first tap was taken, and nothing it does stops the second.

I want a "pending removal" state that the adapter owns. When a tap is reported, the adapter remembers that contract, disables its delete button and dims the row. Later taps on it are ignored. The mark has to go away in two ways. It should go automatically when the contract is no longer in the list, and it should go explicitly when the screen says the deletion did not happen.

The key I store is the item id, not the position. Positions shift as soon as anything before the row is removed, so a position-keyed set would mark the wrong row after the first successful removal. `getItemId` already returns the contract's own id, and its comment says each row is identified by its data. So a `Set<Long>` of ids, filled through `getItemId(position)`, follows the contract wherever it moves. Going through `getItemId` also means I never touch the `id` field's declared type directly; I just take the long the adapter already exposes.

For clearing the mark automatically, the adapter has two natural moments: `setItems` and `notifyDataSetChanged`. After `getItems().remove(position)`, the caller has to call `notifyDataSetChanged` anyway for the row to disappear, so I override it. Before delegating to super, it prunes the pending set down to the ids still present in `mChildren`. `setItems` gets the same pruning, so a fresh list from the server drops marks for contracts that are gone. It still does not notify; its comment stays true and I extend it to mention the pruning. If `mChildren` is null, the set is simply cleared. If the set is empty, pruning returns at once, so the common path adds only a cheap check.

I considered clearing all marks on every `notifyDataSetChanged` instead of pruning. That would be wrong when two rows are pending and one of them completes. Clearing everything would re-enable the other row while its request is still running and reopen the double tap. Pruning by presence handles that case: only the contract that actually left loses its mark.

A failed deletion cannot be detected by the adapter, because the contract simply stays in the list. For that I add a public `cancelPendingRemoval(int position)`, which drops that row's mark and notifies only if something changed. I also add `cancelAllPendingRemovals()` for a screen that wants to reset everything, for example after a general network error. `isRemovalPending(int position)` lets the screen ask about a row. None of these are required, so existing callers keep compiling. The one behaviour a caller will notice is that a row whose deletion fails stays locked until the screen cancels the mark, since reloading the list through `setItems` keeps the mark of a contract that is still in the list. That is the point of the change, and I state it in the class comment.

In `getView` the binding has to cover both states on every bind, because rows are recycled. The existing number-line branches take care to reset icon and padding for the same reason. So each bind sets the row alpha to either the pending value or 1 and sets `setEnabled` on the button to the opposite of pending. A recycled view that was dimmed for a pending contract therefore comes back fully opaque and enabled for a normal one. I keep the dim value in a named constant rather than a bare 0.5f in two places.

Two taps can land before any rebind happens, so the click handler cannot rely on the disabled look alone. It checks the set. `Set.add` returns false when the id is already there, and in that case the tap is ignored. Otherwise the handler disables the clicked button and dims the row immediately, then calls the listener. The order matters: marking comes first. If the listener removes the item synchronously and calls `notifyDataSetChanged`, pruning sees the contract gone and drops the mark right away, so nothing is left dangling. To dim the row inside the anonymous class, I capture `convertView` in a final local before creating the listener.

The handler also needs to survive a stale tag. The position comes from the last bind. If the caller shrank the list without notifying, the tag can point past the end, and `getItemId` would throw. Today the same stale position would reach the caller and make its `getItems().remove(position)` throw there instead. I make the handler ignore a tap whose position is not below `getCount()`. No valid row corresponds to it, so reporting it cannot be right. With no listener set, the tap still does nothing, and no mark is made in that case. Otherwise a button could become locked with no one ever told about it.

There are edge cases to keep in mind. Two contracts sharing an id would be marked together; `getItemId` already treats the id as the row's identity, so that is consistent with the rest of the adapter. If the caller removes the item but forgets to notify, the mark lingers for an id that is no longer shown. That is harmless and disappears on the next notify or `setItems`. It still has to be checked that the fragment calls `notifyDataSetChanged` after its removal, as it presumably already does for the row to vanish.

Back to the example. With the new lines, the first tap on B reports `onRemove(v, 1)`, adds 9 to the set, disables B's button and dims the row. The second tap finds 9 already in the set and returns, so only one request goes out. When it completes, the caller removes index 1 and notifies. Pruning keeps only ids 7 and 12, which drops 9. C is rebound at position 1, enabled and fully opaque. If the request had failed instead, B would stay dimmed until the screen calls `cancelPendingRemoval(1)`.

A test should pin down several things: a second click on the same row produces exactly one `onRemove` call; after removing that item and calling `notifyDataSetChanged`, `isRemovalPending` is false for the neighbour that moved into the position; `cancelPendingRemoval` re-enables the row; `setItems` with a list lacking the contract clears its mark; a recycled view bound for a non-pending contract comes back with alpha 1 and an enabled button; and a click carrying a position at or past `getCount()` reports nothing.

@@ -2,7 +2,10 @@
  * Lists Contract entries as rows with a name, a number line and a delete button. The constructor
  * flag picks whether the number line shows the contract number with an icon or the account number
  * with no icon. The delete button reports its row position to an OnRemoveClickListener; the
- * adapter itself removes nothing.
+ * adapter itself removes nothing. Once a row has been reported it is marked as pending removal:
+ * its delete button is disabled and the row is dimmed, so further taps cannot report it again.
+ * The mark is dropped when the contract leaves the list (seen on setItems or
+ * notifyDataSetChanged) or when cancelPendingRemoval is called, for example after a failed delete.
  */
 package com.prilaro.kazakhstan.egov.adapters;
 
@@ -17,7 +20,9 @@
 import com.prilaro.kazakhstan.egov.R;
 import com.prilaro.kazakhstan.egov.model.Contract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractAdapter extends BaseAdapter {
     /**
@@ -28,6 +33,12 @@
     private OnRemoveClickListener mRemoveClickListener;
     private Context mContext;
     private boolean mIsPhoneNumber;
+    /**
+     * Ids of contracts already reported to the listener and still waiting to leave the list.
+     */
+    private final Set<Long> mPendingRemovalIds = new HashSet<Long>();
+
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     public ContractAdapter(Context context, boolean isPhoneNumber) {
         mContext = context;
@@ -39,14 +50,68 @@
     }
 
     /**
-     * Stores the reference without calling notifyDataSetChanged.
+     * Stores the reference without calling notifyDataSetChanged. Pending removal marks of
+     * contracts that are not in the new list are dropped.
      */
     public void setItems(List<Contract> data) {
         this.mChildren = data;
+        prunePendingRemovals();
     }
 
     public List<Contract> getItems() {
         return mChildren;
+    }
+
+    /**
+     * Returns true if the contract at the given position has been reported to the listener and
+     * is still waiting for its removal.
+     */
+    public boolean isRemovalPending(int position) {
+        return mPendingRemovalIds.contains(getItemId(position));
+    }
+
+    /**
+     * Drops the pending removal mark of the contract at the given position, for example when the
+     * delete request failed, so the row can be deleted again.
+     */
+    public void cancelPendingRemoval(int position) {
+        if (mPendingRemovalIds.remove(getItemId(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every pending removal mark.
+     */
+    public void cancelAllPendingRemovals() {
+        if (!mPendingRemovalIds.isEmpty()) {
+            mPendingRemovalIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        prunePendingRemovals();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the marks of contracts that are still in the list.
+     */
+    private void prunePendingRemovals() {
+        if (mPendingRemovalIds.isEmpty()) {
+            return;
+        }
+        if (mChildren == null) {
+            mPendingRemovalIds.clear();
+            return;
+        }
+        Set<Long> presentIds = new HashSet<Long>();
+        for (int i = 0; i < mChildren.size(); i++) {
+            presentIds.add(getItemId(i));
+        }
+        mPendingRemovalIds.retainAll(presentIds);
     }
 
     @Override
@@ -99,15 +164,33 @@
             viewHolder.mNumberTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             viewHolder.mNumberTextView.setCompoundDrawablePadding(0);
         }
+        // Both states are set on every bind, so a recycled row never keeps another row's dimming
+        // or disabled button.
+        boolean pending = mPendingRemovalIds.contains(getItemId(position));
+        convertView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+        viewHolder.mDeleteButton.setEnabled(!pending);
+        final View rowView = convertView;
         // The position travels in the tag and is parsed back from its string form in the click
         // handler.
         viewHolder.mDeleteButton.setTag(position);
-        // Replaced on every bind; with no listener set, a tap does nothing.
+        // Replaced on every bind; with no listener set, a tap does nothing. A tap on a row that is
+        // already pending, or whose position is no longer in the list, is ignored.
         viewHolder.mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mRemoveClickListener != null) {
-                    mRemoveClickListener.onRemove(v, Integer.parseInt(v.getTag().toString()));
+                    int clickedPosition = Integer.parseInt(v.getTag().toString());
+                    if (clickedPosition >= getCount()) {
+                        return;
+                    }
+                    if (!mPendingRemovalIds.add(getItemId(clickedPosition))) {
+                        return;
+                    }
+                    // Marked before the listener runs, so a synchronous removal that notifies
+                    // drops the mark again.
+                    v.setEnabled(false);
+                    rowView.setAlpha(PENDING_ROW_ALPHA);
+                    mRemoveClickListener.onRemove(v, clickedPosition);
                 }
 
             }
